When a start-path test fails, the report says little. Most assertions carry no message. A failed status check is just a bare AssertionError, and a value mismatch names neither the setting nor the app it came from. A missing metainfo key shows only "null" and does not say which keys were present. Two wrong behaviours end as raw errors instead of readable failures: a second non-singleton lookup that returns the shared instance, and a checked exception that arrives wrapped. Each failure should say in plain words what went wrong, and no check should be loosened.

These tests cover the middleware start path: the values set after a good start, the refusal of an unknown app, the access key settings, YAML flattening, and `MwLocator` building a new instance for each non-singleton lookup. The checks are sound. What each test prints when one of them fails is weak.

In the known-app test, the first check is `assertTrue(MwClientStartUp.getstatus())` with no message, so a client that never came up fails with a bare AssertionError. The five `assertEquals` calls after it also have no message. A mismatch prints the expected and actual text but does not say whether it was the profile, the metainfo region or the RPC token, or which app was asked for. I am giving each check a short label, and the last four include `TestServer.APP`. The values and the order stay the same.

In the unknown-app test, `fail("started an unknown app")` is the failure when `EnvAssembler.start` accepts `nosuchapp`. It would help to see what the accepted start set up, so the new message names the app and includes `AppRuntimeEnvironment.getProviderId()` at that point. The last check, that the provider id from the earlier start is still in place, gets its own label saying it follows the refused start. That line is identical to one in the known-app test, so the edit has to take the comment above it too, to pick the right one. I am leaving the `assertTrue(e.getMessage(), ...)` in the catch block alone, because it already reports the real reason.

The access key test swaps labels only. "access key setting" and "secret key setting" tell the reader at once if the two values come out swapped or missing.

The YAML test needs the most. If flattening drops a key, `info.getMetainfo().get("rpc_retry.times")` returns null and JUnit prints "expected:<5> but was:<null>". That does not show whether the key was never copied or was copied under another name, such as one with an `app.metainfo.` prefix. I am putting the whole metainfo map in the message of both metainfo checks, so a failure lists the keys that arrived. For example, if only the nested key survives, the failure for `rpc_retry.flag` shows a map holding just `rpc_retry.times=5`, which points straight at the top-level merge. The ssl and zone checks get plain labels. The comment about the top-level key stays, because it still explains the last check.

The counter test is where a wrong behaviour turns into a confusing report. The second line, `assertEquals(1, MwLocator.lookup(Counter.class).next(1))`, exists to prove that the second lookup gets a fresh instance. If the locator handed back the shared instance anyway, `next(1)` on a count already at 1 would throw TimeoutException with message "limit 1". The test would then error with a TimeoutException, not fail, and the report would look like the limit logic broke. I am wrapping that call in a try block. A TimeoutException there becomes an AssertionError saying the second lookup shares the first instance. The value is kept in a local and compared to 1 as before. I throw `new AssertionError(...)` instead of calling `fail` because the compiler does not know that `fail` never returns, and the local would then count as possibly unassigned.

The same test also checks that the proxy passes the declared TimeoutException on unchanged. If the proxy wrapped it, most likely in a RuntimeException such as UndeclaredThrowableException, the test would error with that wrapper and a stack trace, and the reader would have to work out that the wrapping is the fault. I am adding a `catch (RuntimeException e)` after the TimeoutException catch that fails with the wrapper's class name. The two catches do not overlap. The AssertionError from `fail` inside the try is not a RuntimeException, so it still passes through. The `fail` text itself becomes more specific: the first instance returned a value past limit 1.

I considered adding an identity check on the two looked-up proxies. I am not adding it, because the locator could return a new proxy over a shared target, or the same proxy over new targets. The call-count check already tests what matters, and that is behaviour, not identity. I am also not touching the class header comment. Everything it says stays true, since no check changes meaning.

Take a run where `MwLocator` caches non-singleton instances. Today the second lookup's `next(1)` throws, and the report reads "java.util.concurrent.TimeoutException: limit 1" from inside the test method. With the new lines, the same run fails with "second lookup shares the first instance: limit 1". Take another run where the flattening leaves out the top-level `rpc_retry.flag`. Today the report is "expected:<true> but was:<null>". Afterwards the message also shows the metainfo map with the keys that did arrive.

For checking, every test should pass unchanged against a working middleware, because no expected value or condition moves. The two new failure paths in the counter test can be tried by hand. Making `Tally` shared should give the "shares the first instance" failure. Routing the exception through a wrapper should give the wrapped-exception failure instead of an error.

@@ -29,12 +29,14 @@
     @Test
     public void knownAppStartsWithItsProviderIdProfileAndMetainfo() throws Exception {
         TestServer.startMiddleware();
-        assertTrue(MwClientStartUp.getstatus());
-        assertEquals(TestServer.APP, AppRuntimeEnvironment.getAppCode());
-        assertEquals(TestServer.PROVIDER, AppRuntimeEnvironment.getProviderId());
-        assertEquals("online", AppRuntimeEnvironment.getProfile());
-        assertEquals("north", AppRuntimeEnvironment.getMetainfo("region"));
-        assertEquals(TestServer.RPC_TOKEN, AppRPContext.getRpcToken());
+        assertTrue("middleware client did not report a started status", MwClientStartUp.getstatus());
+        assertEquals("app code after start", TestServer.APP, AppRuntimeEnvironment.getAppCode());
+        assertEquals("provider id for app " + TestServer.APP, TestServer.PROVIDER,
+                AppRuntimeEnvironment.getProviderId());
+        assertEquals("profile for app " + TestServer.APP, "online", AppRuntimeEnvironment.getProfile());
+        assertEquals("metainfo region for app " + TestServer.APP, "north",
+                AppRuntimeEnvironment.getMetainfo("region"));
+        assertEquals("RPC token for app " + TestServer.APP, TestServer.RPC_TOKEN, AppRPContext.getRpcToken());
     }
 
     @Test
@@ -45,21 +47,23 @@
         System.setProperty("mw.application.name", "nosuchapp");
         try {
             EnvAssembler.start();
-            fail("started an unknown app");
+            fail("started the unknown app nosuchapp with provider id "
+                    + AppRuntimeEnvironment.getProviderId());
         } catch (PreventAppStartException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("can't find app in " + TestServer.url()));
         } finally {
             System.setProperty("mw.application.name", TestServer.APP);
         }
         // The failed start left the provider id from the earlier successful start in place.
-        assertEquals(TestServer.PROVIDER, AppRuntimeEnvironment.getProviderId());
+        assertEquals("provider id after the refused start of nosuchapp", TestServer.PROVIDER,
+                AppRuntimeEnvironment.getProviderId());
     }
 
     @Test
     public void accessKeyAndSecretComeFromTheirOwnSettings() throws Exception {
         TestServer.startMiddleware();
-        assertEquals("demo-ak", MicURLUtil.getAccessKey());
-        assertEquals("demo-as", MicURLUtil.getSecretKey());
+        assertEquals("access key setting", "demo-ak", MicURLUtil.getAccessKey());
+        assertEquals("secret key setting", "demo-as", MicURLUtil.getSecretKey());
     }
 
     @SuppressWarnings("unchecked")
@@ -70,12 +74,14 @@
         Map<String, Object> yaml = (Map<String, Object>) new Yaml().load("server:\n  ssl: true\n"
                 + "app:\n  version: 2.1\n  metainfo:\n    rpc_retry.times: 5\nrpc_retry:\n  flag: true\n");
         AppBaseInfo info = new AppBaseInfo(new PropertyMap("application", AppBaseInfoHelper.getFlattenedMap(yaml)));
-        assertEquals("true", info.getSslEnabled());
-        assertEquals("2.1", info.getZone());
-        assertEquals("5", info.getMetainfo().get("rpc_retry.times"));
+        assertEquals("ssl flag read as text", "true", info.getSslEnabled());
+        assertEquals("zone read as text", "2.1", info.getZone());
+        assertEquals("nested rpc_retry.times read as text; metainfo was " + info.getMetainfo(), "5",
+                info.getMetainfo().get("rpc_retry.times"));
         // The top-level `rpc_retry.flag` key is expected among the metainfo entries, next to the
         // one nested under `app.metainfo`.
-        assertEquals("true", info.getMetainfo().get("rpc_retry.flag"));
+        assertEquals("top-level rpc_retry.flag read as text; metainfo was " + info.getMetainfo(), "true",
+                info.getMetainfo().get("rpc_retry.flag"));
     }
 
     /** Looked up through MwLocator as a new instance each time. */
@@ -102,15 +108,24 @@
     @Test
     public void aNonSingletonLookupGetsItsOwnInstanceAndItsDeclaredExceptionAsThrown() throws Exception {
         Counter first = MwLocator.lookup(Counter.class);
-        assertEquals(1, first.next(1));
+        assertEquals("first call on the first instance", 1, first.next(1));
         // A second lookup yields a fresh instance, so it returns 1 again instead of throwing.
-        assertEquals(1, MwLocator.lookup(Counter.class).next(1));
+        int fromSecond;
+        try {
+            fromSecond = MwLocator.lookup(Counter.class).next(1);
+        } catch (TimeoutException e) {
+            throw new AssertionError("second lookup shares the first instance: " + e.getMessage());
+        }
+        assertEquals("first call on the second lookup", 1, fromSecond);
         try {
             // The proxy must pass on the declared checked exception itself, not a wrapper.
             first.next(1);
-            fail("no exception at the limit");
+            fail("the first instance returned a value past limit 1 instead of throwing");
         } catch (TimeoutException e) {
-            assertEquals("limit 1", e.getMessage());
+            assertEquals("message of the declared exception", "limit 1", e.getMessage());
+        } catch (RuntimeException e) {
+            throw new AssertionError("the declared TimeoutException came back wrapped in "
+                    + e.getClass().getName());
         }
     }
 }
